Catalog search only finds a product when the whole query appears as one unbroken piece of text in a single field. Typing "blue scarf" misses a "Blue Cotton Scarf", and a word from the name plus a word from the tags finds nothing.

Search should treat a query as separate words, in any order, each of which may match a different searched field, and stray spaces should not matter. Text in double quotes should still be searched as one phrase, even before the closing quote is typed; those quote marks are then not searched for themselves. Every product found today must still be found.

The filter inside the combine block takes internal.searchQuery as it stands and asks whether that full string is a case-insensitive substring of the name, the description, the creator name or the raw tags string. Each test stands alone, so one field has to contain the entire query, spaces included. That works for a single word and breaks down as soon as someone types two words that are not neighbours in the same field.

Take a product named "Blue Cotton Scarf" with tags "handmade, gift" and no other relevant text. With the present lines "scarf" finds it, but "blue scarf" does not, because the name has "Cotton" in between. "scarf gift" fails too, since no single field holds both words. Even "scarf " with a trailing space, which a phone keyboard easily leaves behind, fails because the name ends at the final letter. With the new lines the first becomes the terms "blue" and "scarf", the second "scarf" and "gift", the third just "scarf", and the product matches all three.

So I split the query into terms and require every term to match at least one of the same four fields. Requiring all terms rather than any is deliberate: adding a word should narrow the list, and an any-match would make "blue scarf" bring up every blue thing in the tab. The fields and the case-insensitive comparison stay as they are, and a null creator name still never matches.

Splitting alone would take something away, because today's behaviour is effectively a phrase search and is sometimes what a person wants. Double quotes give that back: a quoted "blue scarf" is one term and does not match "Blue Cotton Scarf", while a quoted "cotton scarf" does. The list refilters as the query changes, so an opening quote without its partner has to behave sensibly as well. I let a phrase run to the end of the query in that case; otherwise the half-typed phrase would contribute a term beginning with a literal quote mark and the list would probably go empty until the closing quote arrives. A quote mark in the middle or at the end of a word, as in 12" for a frame size, is not an opening quote and stays part of the word.

What was found before has to be found still. Each term is a piece of the original query, so if a field contains the whole query it also contains every term, and the new result can only be equal or larger. The one odd case is a query that is nothing but a quote mark. Today it looks for that character; now it yields an empty phrase, which is dropped, and with no terms left everything in the tab passes. I accept that, since it is the first keystroke of a phrase.

The blank-query check no longer needs its own branch. An empty or all-space query gives no terms, and all on an empty list is true, so the text test lets every product through. That matters because the clear button passes an empty string to setSearchQuery and relies on getting the unfiltered list back. The tag test is separate and keeps its own rule.

I put the parsing and the per-product match in private top-level functions next to InternalState instead of inside the lambda. The terms are worked out once per recomputation rather than once per product, and the filter reads as one line. I also considered normalising the text in setSearchQuery, but that function stores what the person typed, and trimming there would probably eat spaces under their fingers if the search field is driven by the stored value. The stored query therefore stays raw.

A test should pin the cases above through setSearchQuery and the displayed products: two separated words, words spread over name and tags, a word that matches nothing excluding the product, a trailing space, a closed phrase, an open phrase, an inch mark inside a word, and an empty query. It should also check that a selected tag still narrows a multi-word search, because both tests have to pass together.

@@ -44,6 +44,34 @@
 )
 
 /**
+ * Matches one search term: a phrase that opens with a double quote, or a run of non-space
+ * characters. A phrase without a closing quote runs to the end of the query, so the list stays
+ * useful while the phrase is still being typed.
+ */
+private val searchTermRegex = Regex("\"([^\"]*)(?:\"|\\z)|\\S+")
+
+/**
+ * Splits a query into the terms a product must match. For example, `blue "cotton scarf"` gives
+ * "blue" and "cotton scarf". A quote inside or after a word, as in 12", stays part of that word.
+ * A blank query or an empty phrase gives no terms.
+ */
+private fun parseSearchTerms(query: String): List<String> =
+    searchTermRegex.findAll(query)
+        .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/**
+ * True if the term is a case-insensitive substring of the name, description, creator name or raw
+ * tags string. A null creator name never matches.
+ */
+private fun ProductEntity.matchesSearchTerm(term: String): Boolean =
+    name.contains(term, ignoreCase = true) ||
+            description.contains(term, ignoreCase = true) ||
+            creatorName?.contains(term, ignoreCase = true) == true ||
+            tags.contains(term, ignoreCase = true)
+
+/**
  * The repository comes in through the constructor. provideFactory builds it from the app database,
  * so tests can pass another one.
  */
@@ -74,18 +102,14 @@
         val activeTabItems = if (internal.activeTab == ProductCategories.WITH_ME) withMeItems else recommendedItems
 
         // Local filter query and tag
-        val query = internal.searchQuery
+        val searchTerms = parseSearchTerms(internal.searchQuery)
         val tag = internal.selectedTag
 
-        // The query matches as a case-insensitive substring of the name, description, creator name
-        // or raw tags string. A null creator name never matches, and a blank query matches
-        // everything. Both the query test and the tag test must pass.
+        // Every search term must match, but each may match a different field, so "scarf gift"
+        // finds a scarf tagged "gift". A query without terms matches everything. Both the query
+        // test and the tag test must pass.
         val filteredItems = activeTabItems.filter { item ->
-            val matchesQuery = query.isBlank() ||
-                    item.name.contains(query, ignoreCase = true) ||
-                    item.description.contains(query, ignoreCase = true) ||
-                    item.creatorName?.contains(query, ignoreCase = true) == true ||
-                    item.tags.contains(query, ignoreCase = true)
+            val matchesQuery = searchTerms.all { term -> item.matchesSearchTerm(term) }
 
             // The tag test is exact and case-sensitive, unlike the query test. With tags
             // "handmade, gift", splitting and trimming gives "handmade" and "gift", so the
@@ -141,7 +165,8 @@
 
     // Event: Update Search Query
     fun setSearchQuery(query: String) {
-        // The query is kept across tab switches, so it filters whichever tab is active.
+        // The query is kept across tab switches, so it filters whichever tab is active. It is
+        // stored as typed, with its spaces and quotes, and split into terms only for filtering.
         _internalState.update { it.copy(searchQuery = query) }
     }
 
